Images loaded through the loadRound variants are not cropped to the view. Each method asks for centerCrop and rounded corners, but only the corner rounding takes effect. A wide or tall picture is therefore rounded at its own edges and then scaled by the ImageView. Its corners either fall outside the visible area or sit away from the view's edges. All three loadRound overloads should centre-crop the image to the target size and round the corners of the cropped result. This matters most in list items and order cards, which rely on this look.

All three loadRound overloads build their RequestOptions the same way. They set high priority, the beijing placeholder, centerCrop(), the beijing error image and finally transform(roundCornersTransformation). The overloads differ only in the corner radius, in which corners are rounded, and in whether the memory cache is skipped. The intent is plainly to crop the picture to the view and then round its corners.

In Glide 4, RequestOptions keeps one transformation per resource class. centerCrop() registers a CenterCrop transformation for Bitmap and also sets the downsample strategy. The later transform(roundCornersTransformation) call then puts the rounding transformation under the same Bitmap key and replaces the CenterCrop. What is left is a downsample hint plus corner rounding on the whole decoded bitmap. The crop is lost, and because a transformation is now set, Glide also does not add its own scale-type-based crop for the ImageView.

Take a wide 1000 by 500 picture loaded with loadRound(url, iv, 5) into a square ImageView. Today the bitmap is decoded at the wide aspect and its four corners are rounded. If the view's scale type crops to the centre, the rounded left and right ends fall outside the view, and every visible corner is square. If the view fits the image inside, the rounded corners appear but float inside the view with empty bands above and below. With the fix, the bitmap is first cropped to the square target size and then rounded. The rounded corners land exactly on the view's edges whatever its scale type.

The fix is to hand both steps to Glide as one chained transformation, CenterCrop first and RoundCornersTransformation second, using Glide's MultiTransformation. The order matters. Cropping after rounding would cut the rounded corners off again, and calling centerCrop() after transform() would simply replace the rounding instead. MultiTransformation has existed since the first Glide 4 releases, so it does not depend on the later transforms(...) varargs method. A raw CenterCrop with its no-argument constructor is a normal Bitmap transformation, and transform() already accepts the rounding transformation as a Transformation of Bitmap, so the two combine without casts.

I keep the centerCrop() call in the options. Its transformation is overwritten either way, but it also sets the CENTER_OUTSIDE downsample strategy. That strategy decides how large the bitmap is decoded before any transformation runs. Dropping the call would change decode sizes for every rounded image, which this fix has no reason to touch.

Since the three overloads need the identical fix, I pull the shared option building into one private method. It takes the radius in dp and the corner type, converts the radius through UiUtil.dp2px as each overload does today, and returns the finished options. Each overload then only picks its radius and corner type. The two-argument version keeps the fixed 5 dp and CornerType.ALL, and the three-argument version keeps skipMemoryCache(true) on the returned options. That call mutates a freshly built, unlocked RequestOptions, so it still takes effect as before. The four-argument version passes the caller's corner type through. The existing comments in these methods stay true: the 5 dp radius and the caller's corner value are still converted from dp, and the memory-cache remark on the four-argument overload still holds.

Callers keep exactly the same signatures. Calls such as loadRound(item.getPic().getSmall(), iv, 4), loadRound(pic, iv) and the four-argument call with CornerType.TOP compile unchanged and now get cropped, rounded images. The dialog that passes an already-converted pixel value as the corner gets the same radius as before, because the helper applies the same conversion the method applied. loadTopRound deliberately requests no centerCrop, and its comment says so. I leave it alone, because its rounding already applies to the whole image as intended there. loadCircular uses Glide's circle-crop options and is unaffected.

There are edge cases to check. When the model is null or fails to load, the placeholder and error images are unchanged, and transformations are not applied to them, so nothing differs there. When the picture already has the target's aspect ratio, CenterCrop only scales it, and the result matches today's except for the scaling. The transformation is now a MultiTransformation and part of the cache key. Previously cached transformed results for these requests will therefore not match and are decoded again once. That is expected and harmless, and source data in the disk cache is still reused.

A test should pin down the visible outcome rather than the option internals. Load a solid-colour 400 by 200 bitmap through loadRound into a 100 by 100 target and inspect the result. The bitmap should be 100 by 100 and its corner pixel should be transparent. The pixel at the middle of each edge should keep the source colour. Today the result keeps the wide aspect instead. A second case can use CornerType.TOP through the four-argument overload and check that only the top corners are transparent after the crop.

I considered simply reordering the calls or replacing centerCrop() with a second transform() call. Neither works, because every transform() call for Bitmap replaces the previous one. Chaining is the only way to keep both steps on the same request without touching the rounding class.

@@ -14,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -145,13 +147,7 @@
     public void loadRound(Object model, ImageView iv) {
         // The fixed 5 dp radius goes through UiUtil.dp2px, so the corners look the same at any
         // screen density.
-        RoundCornersTransformation roundCornersTransformation = new RoundCornersTransformation(
-                BaseUtil.getContext(), UiUtil.dp2px(5), RoundCornersTransformation.CornerType.ALL);
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
-                .placeholder(R.mipmap.beijing)
-                .centerCrop()
-                .error(R.mipmap.beijing)
-                .transform(roundCornersTransformation);
+        RequestOptions options = centerCropRoundOptions(5, RoundCornersTransformation.CornerType.ALL);
         Glide.with(BaseUtil.getContext())
                 .load(model)
                 .apply(options)
@@ -183,45 +179,52 @@
      */
     public void loadRound(Object model, ImageView iv, int corner) {
         // corner is in dp and converted to pixels before the transformation is built.
+        RequestOptions options = centerCropRoundOptions(corner, RoundCornersTransformation.CornerType.ALL);
+        // skipMemoryCache(true) keeps this request out of Glide's memory cache, so each call
+        // decodes the image again.
+        options.skipMemoryCache(true);
+
+        Glide.with(BaseUtil.getContext())
+                .load(model)
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
+     * 圆角显示
+     *
+     * @param model
+     * @param iv
+     * @param corner
+     * @param cornerType
+     */
+    public void loadRound(Object model, ImageView iv, int corner, RoundCornersTransformation.CornerType cornerType) {
+        // Like the three-argument loadRound, but the caller chooses which corners to round and the
+        // memory cache stays in use.
+        RequestOptions options = centerCropRoundOptions(corner, cornerType);
+        Glide.with(BaseUtil.getContext())
+                .load(model)
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
+     * Options for the loadRound methods: the image is centre-cropped to the target size first and
+     * the corners of the cropped bitmap are rounded afterwards. transform() replaces the Bitmap
+     * transformation that centerCrop() registers, so both steps are chained in one transformation;
+     * centerCrop() is still called for its downsample strategy.
+     *
+     * @param cornerDp   corner radius in dp, converted with UiUtil.dp2px
+     * @param cornerType which corners to round
+     */
+    private RequestOptions centerCropRoundOptions(int cornerDp, RoundCornersTransformation.CornerType cornerType) {
         RoundCornersTransformation roundCornersTransformation = new RoundCornersTransformation(
-                BaseUtil.getContext(), UiUtil.dp2px(corner), RoundCornersTransformation.CornerType.ALL);
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
+                BaseUtil.getContext(), UiUtil.dp2px(cornerDp), cornerType);
+        return new RequestOptions().priority(Priority.HIGH)
                 .placeholder(R.mipmap.beijing)
                 .centerCrop()
                 .error(R.mipmap.beijing)
-                .transform(roundCornersTransformation);
-        // skipMemoryCache(true) keeps this request out of Glide's memory cache, so each call
-        // decodes the image again.
-        options.skipMemoryCache(true);
-
-        Glide.with(BaseUtil.getContext())
-                .load(model)
-                .apply(options)
-                .into(iv);
-    }
-
-    /**
-     * 圆角显示
-     *
-     * @param model
-     * @param iv
-     * @param corner
-     * @param cornerType
-     */
-    public void loadRound(Object model, ImageView iv, int corner, RoundCornersTransformation.CornerType cornerType) {
-        // Like the three-argument loadRound, but the caller chooses which corners to round and the
-        // memory cache stays in use.
-        RoundCornersTransformation roundCornersTransformation = new RoundCornersTransformation(
-                BaseUtil.getContext(), UiUtil.dp2px(corner), cornerType);
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
-                .placeholder(R.mipmap.beijing)
-                .centerCrop()
-                .error(R.mipmap.beijing)
-                .transform(roundCornersTransformation);
-        Glide.with(BaseUtil.getContext())
-                .load(model)
-                .apply(options)
-                .into(iv);
+                .transform(new MultiTransformation<>(new CenterCrop(), roundCornersTransformation));
     }
 
     /**
